GimbalManager fails in unhelpful ways. If the Koupon instance is missing, the first place event crashes with a NullPointerException inside the Gimbal callback. If setActivity is called before activation, it dies with a bare NullPointerException. When permission is refused, the log uses the message text as its tag, and it can crash itself if the message is null.

JSON building errors disappear without a trace. A listener that throws stops every listener after it.

Misuse should fail at the call that caused it, with a message saying what to do. Event problems should be logged with the place involved, and no listener should be able to block another.

Today the manager assumes everything around it is well behaved. activateGimbal stores whatever activity and Koupon instance it is given, fetches both connectors, and starts the permission check. Nothing checks its arguments. A null Koupon is accepted silently. It only fails later, when placeEventListener calls mKouponSDK.reportAppEvent. That call runs inside a callback from the Gimbal service, which is probably on a thread the app does not control and far from the mistake. setKouponSDK has the same hole: passing null there disarms the manager until the next event arrives.

The first fix is to check the arguments of activateGimbal before any field is assigned. A null activity or a null Koupon now throws IllegalArgumentException naming the parameter. Because the check runs first, a rejected call leaves the manager exactly as it was, so a caller can correct the argument and call again. Callers that pass a real activity and a real Koupon, as the test does between adding and removing a listener, see no difference. With both entry points guarded, mKouponSDK can no longer be null once listening has started. That is why I am not adding a null check inside placeEvent. The listener is only registered from checkContextConnectorStatus, which only activateGimbal reaches, and that method now refuses a null Koupon.

setActivity has a different problem. It forwards the activity to contextCoreConnector.setCurrentActivity. That field is only assigned in activateGimbal, so calling setActivity first ends in a NullPointerException with no explanation. The existing comment in activateGimbal already says setActivity needs activation to have run; the code just does not enforce it. I am adding an IllegalStateException that says setActivity was called before activateGimbal and tells the caller to activate first. The check runs before mActivity is assigned, so a rejected call does not leave half-updated state.

I am deliberately not rejecting a null activity in setActivity. Apps commonly clear the current activity when it pauses, and the connector may well accept null for that purpose. Refusing it would break callers that rely on it today. The state check is the only new failure on that method, and it replaces an exception that was already thrown, only now with a clearer type and message.

The permission failure callback currently calls Log.e("failed to enable", msg). The message is being used as the tag, the error code is thrown away, and Android's Log rejects a null message. A failure reported with msg == null would therefore crash the logging call itself. I am switching the tag to "GimbalManager", matching the Log.i call in placeEvent, and building the text by concatenation. For code 3 and message "denied", the log now reads "Failed to enable Gimbal permission (code 3): denied; geofence events will not be reported". With a null message it reads "... (code 3): null; ..." instead of throwing. The comment above the permission branch gains the detail that the code is now logged as well.

In the event handler, both branches wrap the JSON puts in a try whose catch only holds an "//eat" comment. The existing comment says the event still goes out with whatever fields were added before the failure. That partial-data behaviour is worth keeping, because the server-side event should not be lost over one bad field. The silence is the part worth changing. If placeEvent.getName() or getPlaceId() produces something JSONObject refuses, nobody ever learns that fencein or fenceout events are reaching the server without names or dwell times.

Each catch now logs a warning under the same tag. The warning names the event kind and the place id, says partial data is being reported, and passes the exception along. The comment that says failures are swallowed becomes false, so I am rewording it to say they are logged and not rethrown.

I am keeping the catch type as Exception rather than narrowing it. JSONException is the likely case, but the getters on PlaceEvent are third-party code. Narrowing the catch could turn a previously tolerated failure into an uncaught one in the callback, which is the opposite of what I want.

The listener loops are the other real gap. Each one calls onGeofenceEnter or onGeofenceExit on every registered listener in order. An exception from any listener escapes the for loop, skips every later listener, and propagates into the Gimbal callback. Take listeners A, B and C registered in that order, with B throwing on enter. Today A gets the event, B throws, and C never hears about it. The Koupon request has already been sent at that point, so the server saw the entry while part of the app did not.

I am wrapping each call in a try that catches RuntimeException and logs an error naming the listener, the event direction and the place id. With the same A, B and C, all three are invoked, and the log records that B failed for that place. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate; a listener cannot throw checked exceptions from these methods anyway. Registration order and duplicate-call behaviour do not change, because the loop itself is untouched. Only the body of each call is guarded.

One edge case stays open. A listener that removes itself from inside its callback would still trigger a ConcurrentModificationException from the ArrayList iterator. That exception comes from the iterator, not from the listener call, so it falls outside the new try. Fixing it means changing how the list is iterated, which is a concurrency question rather than an error-reporting one, so I am leaving it out.

I also considered a different fix for dwell time. An exit that arrives before any "AT" event currently reports the raw exit time as the dwell, because mGeoEnterTime stays 0. It is tempting to turn that into an error or to send zero. But dwellTime is a field in the payload sent through reportAppEvent, the server may depend on its present meaning, and the class comments document the current behaviour. I am leaving that computation exactly as it is. Likewise, the "fencein"/"fenceout" names and the payload keys do not change.

Tests should pin down several behaviours. activateGimbal(null, koupon) and activateGimbal(activity, null) should throw IllegalArgumentException and leave getActivity and getKouponSDK unchanged. setKouponSDK(null) should throw. setActivity on a fresh manager should throw IllegalStateException. Because the class is a singleton, a test would need a fresh instance, which the protected constructor allows from the same package, or it would have to run before any activation. A place event delivered with a throwing listener between two recording listeners should reach both recording listeners, for an "AT" event and for an exit alike. A failure callback invoked with a null message should complete without throwing.

Overall, the only changes callers can observe are three new exceptions thrown early from misuse that previously failed late or obscurely, listeners that are no longer cut off by another listener's failure, and new log lines. The reported events, their payloads and the dwell values they carry stay the same.

@@ -61,15 +61,26 @@
 	/**
 	 * Initialize the Gimbal SDK
 	 * @param activity a valid instance of the android activity
+	 * @param kouponSDK the Koupon instance that receives the fence events
+	 * @throws IllegalArgumentException if activity or kouponSDK is null; the manager is left unchanged
 	 */
 	public void activateGimbal(Activity activity, Koupon kouponSDK) {
+		// Arguments are checked before any field is assigned, so a rejected call leaves the
+		// manager exactly as it was and can simply be retried.
+		if (activity == null) {
+			throw new IllegalArgumentException("GimbalManager.activateGimbal: activity must not be null");
+		}
+		if (kouponSDK == null) {
+			throw new IllegalArgumentException("GimbalManager.activateGimbal: kouponSDK must not be null; "
+					+ "fence events could not be reported without it");
+		}
 		mActivity = activity;
 		mKouponSDK = kouponSDK;
 		contextCoreConnector = ContextCoreConnectorFactory.get(mActivity);
 		contextPlaceConnector = ContextPlaceConnectorFactory.get(mActivity);
 		// The connectors must be assigned before this call because it dereferences them;
-		// setActivity dereferences contextCoreConnector too, so it needs activateGimbal to have
-		// run.
+		// setActivity relies on contextCoreConnector too and rejects calls made before
+		// activateGimbal has run.
 		checkContextConnectorStatus();
 	}
 
@@ -116,7 +127,7 @@
 	private void checkContextConnectorStatus() {
 		// With permission already on, listening starts immediately. Otherwise enable asks for it
 		// with the stored activity, and only the success callback starts listening; a failure
-		// registers no listener and just logs the message.
+		// registers no listener and just logs the error code and message.
 		if (contextCoreConnector.isPermissionEnabled()) {
 			startListeningForGeofences();
 		} else {
@@ -128,7 +139,9 @@
 
 				@Override
 				public void failure(int code, String msg) {
-					Log.e("failed to enable", msg);
+					// Log.e rejects a null message, so the text is always built by concatenation.
+					Log.e("GimbalManager", "Failed to enable Gimbal permission (code " + code + "): " + msg
+							+ "; geofence events will not be reported");
 				}
 			});
 		}
@@ -148,21 +161,30 @@
 			if("AT".equals(placeEvent.getEventType())){
 				mGeoEnterTime = placeEvent.getTime();
 				JSONObject eventData = new JSONObject();
-				// JSON put failures are swallowed, so the event is still reported with whatever
-				// fields were added before the failure.
+				// JSON put failures are logged and not rethrown, so the event is still reported
+				// with whatever fields were added before the failure.
 				try {
 					eventData.put("fenceId", placeEvent.getPlaceId());
 					eventData.put("fenceName", placeEvent.getName());
 				}
 				catch (Exception e) {
-					//eat
+					Log.w("GimbalManager", "Could not build fencein data for place "
+							+ placeEvent.getPlaceId() + "; reporting partial data", e);
 				}	
 				KMRequest request = mKouponSDK.reportAppEvent("fencein", eventData);
 				// Entry events always carry a dwell of 0.0.
 				KMGeofenceEvent geoEvent = new KMGeofenceEvent(placeEvent, request, 0.0);
 				for (GimbalManagerListener listener : listeners){
 					if(listener != null){
-						listener.onGeofenceEnter(geoEvent);
+						// A failing listener is logged and skipped so the remaining listeners
+						// still receive the event.
+						try {
+							listener.onGeofenceEnter(geoEvent);
+						}
+						catch (RuntimeException e) {
+							Log.e("GimbalManager", "Listener " + listener
+									+ " failed on geofence enter for place " + placeEvent.getPlaceId(), e);
+						}
 					}
 				}
 			}
@@ -176,14 +198,23 @@
 					eventData.put("dwellTime", placeEvent.getTime() - mGeoEnterTime);
 				}
 				catch (Exception e) {
-					//eat
+					Log.w("GimbalManager", "Could not build fenceout data for place "
+							+ placeEvent.getPlaceId() + "; reporting partial data", e);
 				}	
 				KMRequest request = mKouponSDK.reportAppEvent("fenceout", eventData);
 				
 				KMGeofenceEvent geoEvent = new KMGeofenceEvent(placeEvent, request, placeEvent.getTime() - mGeoEnterTime);
 				for (GimbalManagerListener listener : listeners){
 					if(listener != null){
-						listener.onGeofenceExit(geoEvent);
+						// A failing listener is logged and skipped so the remaining listeners
+						// still receive the event.
+						try {
+							listener.onGeofenceExit(geoEvent);
+						}
+						catch (RuntimeException e) {
+							Log.e("GimbalManager", "Listener " + listener
+									+ " failed on geofence exit for place " + placeEvent.getPlaceId(), e);
+						}
 					}
 				}
 
@@ -202,8 +233,13 @@
 	/**
 	 * 
 	 * @param activity the Activity
+	 * @throws IllegalStateException if activateGimbal has not been called yet
 	 */
 	public void setActivity(Activity activity) {
+		if (contextCoreConnector == null) {
+			throw new IllegalStateException("GimbalManager.setActivity called before activateGimbal; "
+					+ "call activateGimbal(activity, kouponSDK) first");
+		}
 		this.mActivity = activity;
 		// Besides storing the activity, forwards it to the core connector, so the connector and
 		// this manager refer to the same activity.
@@ -220,8 +256,13 @@
 	/**
 	 * 
 	 * @param kouponSDK
+	 * @throws IllegalArgumentException if kouponSDK is null
 	 */
 	public void setKouponSDK(Koupon kouponSDK) {
+		if (kouponSDK == null) {
+			throw new IllegalArgumentException("GimbalManager.setKouponSDK: kouponSDK must not be null; "
+					+ "fence events could not be reported without it");
+		}
 		mKouponSDK = kouponSDK;
 	}
 }
